The launch printout reads the song count as soon as 200 ms have passed. If the main screen has not filled the playback queue by then, the run dies on a null list. The time and notification lines are then never printed. The launcher should give loading a bounded chance to finish, and report an unfilled queue instead of crashing.

Right now `launch()` idles the main looper once for 200 ms and then reads the views. The comment above the songs line admits the weak spot: boot leaves `PlaybackQueue.instance.songs` null. So `PlaybackQueue.instance.songs.size()` only works if the main screen filled the queue within that one 200 ms window. The queue is probably filled by work that lands later, such as a load on another thread that posts back to the main looper. In that case the line throws a NullPointerException. Everything after it is lost, including the time fields and every notification, even though those views are already there.

One option is simply to raise the single idle to a larger value. That forces every run to take the longest delay and still gives no clear answer when loading never happens. Instead I keep the first 200 ms idle as it is. If songs is still null, I keep going in 200 ms steps up to two seconds in all. Each step sleeps 20 ms of real time first, so a worker thread can post its result before the looper is idled. Every idle is a fake-clock advance, so a run where the queue is already filled costs nothing extra. After the wait, the songs line checks for null and prints "songs loaded: none (queue not filled)" in place of a count. That way the remaining lines still come out and show the state as it is.

For example, suppose the queue is filled after the first idle and holds 12 songs. Today the line prints "songs loaded: 12", and the new code prints the same without entering the wait loop. Now suppose loading lands only after 600 ms of looper time. Today the run stops with an exception right after the band lines. With the change, the loop runs until songs is set and then prints the real count. If songs never gets set, the loop stops once `waited` reaches 2000, and the run still prints the time and notification lines.

`PlaybackQueue.instance` itself is dereferenced today without a guard, so I keep treating it as set by boot. Only `songs` is checked. The comment about boot leaving songs null has to be reworded, because the line no longer depends on the queue being filled.

@@ -44,6 +44,13 @@
         // The extra 200 ms lets work that the main screen posted with a delay run before its views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The songs may be filled in by work that lands after the first 200 ms, so while the queue
+        // is still empty the main looper is run on in further 200 ms steps, up to two seconds in all.
+        // The short sleep lets a worker thread post its result before each step.
+        for (int waited = 200; PlaybackQueue.instance.songs == null && waited < 2000; waited += 200) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
 
         System.out.println("== Bass Booster: main screen ==");
         System.out.println("mode: " + ((Button) main.findViewById(R.id.optionBoost)).getText());
@@ -54,9 +61,13 @@
                     + ((TextView) band.findViewById(R.id.hz)).getText() + ", level "
                     + ((SeekBar) band.findViewById(R.id.verticalSeekbar)).getProgress());
         }
-        // Boot leaves songs null, so this line depends on the main screen having filled the queue
-        // by now.
-        System.out.println("songs loaded: " + PlaybackQueue.instance.songs.size());
+        // Boot leaves songs null, so the queue may still be unfilled after the wait above; that is
+        // printed instead of failing before the time and notification lines.
+        if (PlaybackQueue.instance.songs == null) {
+            System.out.println("songs loaded: none (queue not filled)");
+        } else {
+            System.out.println("songs loaded: " + PlaybackQueue.instance.songs.size());
+        }
         System.out.println("time: " + ((TextView) main.findViewById(R.id.goneTime)).getText() + " / "
                 + ((TextView) main.findViewById(R.id.elapsetime)).getText());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
